When a drag on the shopping list detail screen ends up in the wrong place, the logs say almost nothing. Each gesture leaves only a bare "reset view" line. There is no trace of where the drag started or which targets it passed. Nothing shows when a drop onto a checked item is refused, when the final target is clamped onto the last open item, or why no move reached the presenter. Debug logging should follow a drag from lift to drop, so a misplaced item can be explained from the log alone.

Today the callback logs two things: "reset view" at the start of clearView, and "swipe canceled" in the swipe branch of onChildDraw. Everything else a drag does is silent. onMove records the first source in fromPosition and keeps overwriting toPosition. It swaps adapter items one neighbour at a time, or leaves the list alone when the target item's status is set, and it returns true either way. clearView then works out the last open index, may clamp the target onto it, and calls presenter.moveItem. None of these decisions shows up in the log.

The weak spot is how these steps combine. When onMove refuses a checked target, toPosition is still overwritten with that target even though the adapter did not move. clearView then reports from and that target, clamped to the last open index. Take statuses [false, false, true, true] and a drag from 0 that ends hovering over index 3. The adapter list never changes, yet clearView calls moveItem(0, 1). If the item then jumps, nothing in the log explains it.

I want the log to tell the story of one gesture. There should be a line when the first move of a gesture pins the source. Each real move in onMove should get a line, and each refused target should get a line saying the item stays where it was. clearView should log the raw from and to values in its reset message. It should also log when a clamp changes the target and which move is finally sent to the presenter. When nothing is reported, it should say why: either onMove never ran, or from and to ended up equal. In the drag branch of onChildDraw I also log the lift and the lowering of the elevation, with the holder's adapter position, and with dragElevation for the lift. That gives each gesture a clear start and end.

One alternative is to log only in clearView and rebuild the whole gesture from fromPosition and toPosition. That loses exactly the part that matters, because the refusal of a checked target happens in onMove and leaves no mark in the two fields. Another option is to fix the mismatch between toPosition and the adapter. That would change what the presenter receives, and this task is only about making the behaviour visible, so the reported move stays exactly as it is. To log the clamp, I pull the existing conditional expression into a local target. The value passed to moveItem does not change. The comment describing the clamp also stays true, so it remains.

I keep to timber.log.Timber.Forest.d, which the file already uses, and pass the positions as format arguments rather than concatenating strings. All messages stay at debug level, as "reset view" is. They fire once per onMove call or once per gesture, not on every draw frame. The swipe path gets nothing new, because it already logs cancellation, and completed swipes are handled elsewhere.

There are a few edge cases. getAdapterPosition can return -1 for a holder that is being rebound. In that case "drag began at -1" is logged, fromPosition stays -1, and the next onMove records the source again, which the log will make plain. A clamp can send the target back onto the source. With statuses [false, true] and a drag from 0 to 1, the last open index is 0, so moveItem(0, 0) is still called. The new lines show "drop target 1 clamped to last open item 0" and then "reporting move from 0 to 0", which exposes that oddity without changing it.

Examples: with all items open, dragging from 1 to 3 now logs "drag began at 1", "moved item from 1 to 2", "moved item from 2 to 3", then "reset view (from=1, to=3)" and "reporting move from 1 to 3". The presenter still receives moveItem(1, 3), exactly as before. In the checked-items case above, the new log reads "drag began at 0", "target 3 has status set, item stays at 0", "reset view (from=0, to=3)", then the clamp line, then "reporting move from 0 to 1". Before, that whole sequence produced only "reset view".

A test with a planted Timber tree can pin this down. Simulate onMove to a checked target and assert the refusal message. Then run clearView and assert both the clamp message and that moveItem still receives the clamped index. A clearView with no prior onMove should produce the "onMove never ran" line and no presenter call.

@@ -87,7 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        timber.log.Timber.Forest.d("reset view");
+        timber.log.Timber.Forest.d("reset view (from=%d, to=%d)", fromPosition, toPosition);
         int from = fromPosition;
         // A move is reported only if onMove ran and the item ended somewhere other than where it
         // started.
@@ -109,8 +109,17 @@
                 // Targets past the last open item are clamped onto it; e.g. statuses [false,
                 // false, true, true], from 0 to 3, gives moveItem(0, 1). With no open item the
                 // target passes unchanged.
-                presenter.moveItem(from, lastOpenIndex >= 0 && to > lastOpenIndex ? lastOpenIndex : to);
-            }
+                int target = lastOpenIndex >= 0 && to > lastOpenIndex ? lastOpenIndex : to;
+                if (target != to) {
+                    timber.log.Timber.Forest.d("drop target %d clamped to last open item %d", to, target);
+                }
+                timber.log.Timber.Forest.d("reporting move from %d to %d", from, target);
+                presenter.moveItem(from, target);
+            } else {
+                timber.log.Timber.Forest.d("no move reported (from=%d, to=%d)", from, to);
+            }
+        } else {
+            timber.log.Timber.Forest.d("no move reported, onMove never ran");
         }
 
         // The reset runs even when nothing was reported, so the next gesture starts fresh.
@@ -131,6 +140,7 @@
                 // frame, and the branch below lowers it again once released.
                 if (isCurrentlyActive && !revealed) {
                     revealed = true;
+                    timber.log.Timber.Forest.d("drag lifted at %d, elevation to %d px", viewHolder.getAdapterPosition(), dragElevation);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, dragElevation);
                     animator.addUpdateListener(new ElevationAnimatorListener(viewHolder, 0));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -138,6 +148,7 @@
                     animator.start();
                 } else if (revealed && !isCurrentlyActive) {
                     revealed = false;
+                    timber.log.Timber.Forest.d("drag released at %d, lowering elevation", viewHolder.getAdapterPosition());
                     ValueAnimator animator = ValueAnimator.ofFloat(dragElevation, 0.0F);
                     animator.addUpdateListener(new ElevationAnimatorListener(viewHolder, 1));
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -196,6 +207,7 @@
         // to.
         if (fromPosition == -1) {
             fromPosition = from;
+            timber.log.Timber.Forest.d("drag began at %d", from);
         }
 
         toPosition = to;
@@ -245,7 +257,10 @@
             }
 
             // Only the adapter is told here; the presenter hears of the move in clearView.
+            timber.log.Timber.Forest.d("moved item from %d to %d", from, to);
             adapter.notifyItemMoved(from, to);
+        } else {
+            timber.log.Timber.Forest.d("target %d has status set, item stays at %d", to, from);
         }
 
         return true;
